Pages built on this segment base always get a grid of exactly three columns. A page with two segments leaves a third of the row blank, one with five leaves a hole at the end of its second row, and a page with long labels has no way to ask for fewer, wider cells. Let each page choose how many columns its segment grid uses, and let it opt in to having an incomplete last row share the full width evenly. Pages that ask for neither must keep today's three columns and equal cells.

The segment grid gets its shape in one place, onPostCreateView, where a GridLayoutManager is built with a literal 3 and handed to the RecyclerView. Nothing there consults the page, and the manager is a local variable, so once the method returns no other code in the class holds a direct reference to it. The comment beside it states the consequence: five items fill one row and two cells of the next. That leftover cell is the awkwardness I want to address.

There are two separate needs. One is the number of columns, which depends on how many segments a page has and how long their labels are. The other is what happens when the segments do not divide evenly into rows. Choosing a different column count sometimes solves the second, since two segments look fine in two columns, but five or seven segments leave a gap in any multi-column grid short of a single row. So I want both choices, independent of each other.

For the column count I add an overridable method beside the abstract ones that pages already implement, returning a default of three. The class is configured through methods that subclasses supply, such as onTabsReady, so a method fits better than a routed argument. The layout is a property of the page type and not of one particular navigation to it. Making it abstract is out, because every existing subclass would stop compiling until it answered a question it does not care about.

The fill behaviour gets a second overridable method, returning false by default. I considered stretching every incomplete row automatically, which would need no option at all. But that would visibly change any page whose segment count is not a multiple of three, and some pages may rely on cells lining up in columns. Opting in keeps the current appearance for everyone who says nothing.

The obvious way to stretch is to keep a span count of three and give the last row's items larger spans. With five segments that fails to be fair: two items must share three spans, so one takes two and the other takes one. Widths of two thirds and one third look like a mistake, or like emphasis on one segment. I want an even division, so the grid needs finer units than its visible columns.

The unit that works is the product of the columns and the number of items left in the last row. If there are c columns and r leftover items, the manager gets c times r spans. An item in a full row takes r of them, so c items fill the row exactly. An item in the last row takes c of them, so r items also fill it exactly. No rounding occurs for any pair of positive values, and a least common multiple would only make the numbers smaller.

Take five segments and the default three columns. Under the present code the manager has three spans and each item uses one, so positions 3 and 4 occupy two thirds of the second row. With filling on, the remainder is 2 and the span count becomes 6. Positions 0 to 2 take two spans each, still a third of the width, while positions 3 and 4 take three spans each, which is half the row apiece.

Two segments are the other telling case. Today they take one span each out of three and the right third of the only row stays empty. With filling on, the remainder is again 2 and the span count 6, but the last row now starts at position 0, so both items take three spans and split the row in half. The same page could instead ask for two columns and leave filling off, with the same visual result.

When the remainder is 1, as with four segments in three columns, the product is simply three. Full-row items keep one span and the last item takes all three, a single wide cell. When the remainder is 0, as with six segments, there is nothing to stretch and the method returns early, leaving the manager exactly as it was constructed. The same early return covers a page that has not opted in, so the default path never touches span sizes.

Timing decides where this goes. The comment in onPostCreateView says it must run before initViews, and the grid is set up there before any item count is used. The column count can be applied at construction, but the stretch needs the size of items. I therefore keep the manager in a field and finish the configuration in initViews, just before the adapter is created and attached. By then the list exists, since the adapter is constructed from it on the next line.

Building the whole manager in initViews would avoid the field, but it would split the RecyclerView's basic setup away from the lookup of its view for no real gain. I prefer the base grid to be complete after onPostCreateView, with the stretch as a later refinement. The cost is that the column method is asked twice, so it should return a stable value, and I say so in its comment.

The column value must be at least 1. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, and it is constructed before the remainder is computed, so a zero fails there and not as a division error later. I do not clamp the value silently, because a page returning zero has a programming mistake that should show up at once.

Selection should be unaffected, because only spans change and not the order or number of items. The click handler sets defaultIndex to the position it receives, calls selectItem with it and switches to the child at that same position, so positions keep their meaning. What I still have to check is the cell layout used by the adapter: it probably fills the width it is given, but a fixed width there would leave a stretched cell looking narrow. The stretch is also worked out once per initViews call, so a page that later changes the length of its list would keep the earlier spans.

A test should pin down the defaults first: with neither method overridden, five items give a span count of 3 and a span size of 1 at every position. With filling on, five items should give 6 spans with sizes 2, 2, 2, 3, 3; four items should give 3 spans with sizes 1, 1, 1, 3; and six items should stay at 3 spans of size 1. A page returning two columns with three items and filling on should end with 2 spans and sizes 1, 1, 2, which shows that the two options combine.

@@ -1,6 +1,8 @@
 /*
- * Hosts child fragments behind a three-column RecyclerView grid of StringIdTag segments instead of
- * radio buttons. onPostCreateView binds the header, title bar and grid. initViews, which needs the
+ * Hosts child fragments behind a RecyclerView grid of StringIdTag segments instead of radio
+ * buttons. The grid has three columns unless a subclass overrides getSegmentColumnCount, and a
+ * subclass can have an incomplete last row stretched through shouldFillLastRow.
+ * onPostCreateView binds the header, title bar and grid. initViews, which needs the
  * grid, takes the items from getSegmentItems and builds one child per route. It then wires a
  * PlateCarSegmentAdapter whose item click listener is a ClickHandler built with this fragment.
  * switchFragment hides the shown child, adds or shows the target, refreshes it when it is a
@@ -64,6 +66,15 @@
     // RecyclerView版本 - 分段管理
     public RecyclerView recyclerView;
     /**
+     * Column count of the segment grid when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Layout manager of the segment grid. onPostCreateView creates it, and initViews adjusts its
+     * spans once the number of items is known.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
      * The segment list from getSegmentItems. selectItem edits its selected flags in place, and the
      * adapter is built over this same list.
      */
@@ -115,6 +126,25 @@
      * Tab创建完成后的回调
      */
     public abstract void onTabsReady();
+
+    // ==================== 可选配置 ====================
+
+    /**
+     * 分段网格的列数，子类可按分段数量或文字长度重写
+     */
+    public int getSegmentColumnCount() {
+        // Must be at least 1, which GridLayoutManager enforces. It is read more than once while
+        // the view is set up, so an override should return a stable value.
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * 最后一行未排满时，是否让该行的分段平分整行宽度
+     */
+    public boolean shouldFillLastRow() {
+        // Off by default, so every cell keeps the width of one column.
+        return false;
+    }
 
     // ==================== 公共方法 ====================
 
@@ -308,6 +338,9 @@
         }
 
         // 配置RecyclerView版本 - 分段管理
+        // The spans depend on the number of items, so they are settled here and not in
+        // onPostCreateView.
+        applyLastRowFill();
         adapter = new PlateCarSegmentAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClickHandler(this));
@@ -346,8 +379,9 @@
         // The view with id segmentedGroup in this layout is a RecyclerView. onPostCreateView must
         // run before initViews, which uses it.
         recyclerView = rootView.findViewById(R.id.segmentedGroup);
-        // Three columns, so five items fill one row and two cells of the next.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 3, GridLayoutManager.VERTICAL, false);
+        // With the default three columns, five items fill one row and two cells of the next.
+        // initViews widens those two cells when shouldFillLastRow asks for it.
+        gridLayoutManager = new GridLayoutManager(hostActivity, getSegmentColumnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // header点击事件
@@ -355,6 +389,47 @@
     }
 
     // ==================== 内部辅助方法 ====================
+
+    /**
+     * 按分段数量调整网格，让未排满的最后一行平分整行宽度
+     */
+    private void applyLastRowFill() {
+        if (!shouldFillLastRow()) {
+            return;
+        }
+        int columns = getSegmentColumnCount();
+        int lastRowCount = items.size() % columns;
+        if (lastRowCount == 0) {
+            // Every row is full already.
+            return;
+        }
+        // columns * lastRowCount spans divide evenly both ways: a full row holds columns items of
+        // lastRowCount spans, and the last row holds lastRowCount items of columns spans. Five
+        // items in three columns give 6 spans, with sizes 2, 2, 2 and then 3, 3.
+        gridLayoutManager.setSpanCount(columns * lastRowCount);
+        gridLayoutManager.setSpanSizeLookup(
+                new LastRowFillLookup(items.size() - lastRowCount, lastRowCount, columns));
+    }
+
+    /**
+     * 最后一行与其他行使用不同跨度的SpanSizeLookup
+     */
+    private static class LastRowFillLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int lastRowStart;
+        private final int fullRowSpan;
+        private final int lastRowSpan;
+
+        LastRowFillLookup(int lastRowStart, int fullRowSpan, int lastRowSpan) {
+            this.lastRowStart = lastRowStart;
+            this.fullRowSpan = fullRowSpan;
+            this.lastRowSpan = lastRowSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowSpan : lastRowSpan;
+        }
+    }
 
     /**
      * Header点击监听
